When a module download fails, the download dialog only shows the error text and then sits there. The user's one way forward is to cancel and open the dialog again from the previous screen, which is tiresome on a poor connection. After an error, please offer a 重试 button in the dialog that starts the same module's download again, with the bar back at zero and the status back to waiting. It should be visible only after a failure. Late reports from the failed download must not disturb the new one. Screens using the dialog should need no changes, and onSuccess should still follow a finished unzip.

The dialog begins its download at the end of onCreate: it builds a FlippedjxbFile from bookID and moduleName, and passes downloadFile an anonymous listener that writes to the status line and the bar. When that listener gets onError it does one thing, which is to put errinfo in statusView. The comment there says so openly: errors only show their text, and the dialog stays open until Cancel is pressed.

That leaves the user in a dead end. The dialog is made non-cancelable just before the download starts, so after a dropped connection the screen holds an error message, a bar frozen wherever it stopped, and a Cancel button. To try again the user has to leave, find the same module and open the dialog once more. Nothing in the dialog prevents a second try; the start of the download simply happens inline in onCreate, where nothing can reach it again.

Take a concrete run. The listener gets onDownloadProgress with total 12, rate 3 and some speed text, so the bar goes to 25. Then onError arrives with errinfo "网络错误". Under the present lines the status line reads 网络错误, the bar still shows 25, and that is the final state until the dialog is cancelled. With the change, the same two calls give the same text and the same 25, but a 重试 button also becomes visible. Pressing it puts the bar at 0 and the status at 等待下载, and a new download of the same module starts.

The first thing I need is a start that can be called twice. I move the construction of the file and the downloadFile call into a private startDownload method, and onCreate ends by calling it. The listener body keeps its place and shape, and the arguments stay as they are, including the false passed as the second one. getContext() stands in for the local context variable, which onCreate takes from the same method, so the first download is started just as it is now.

I considered retrying automatically from inside onError, perhaps a limited number of times. I don't want that. The error callback carries a code and a text, and I have no grounds here for deciding which codes are worth repeating. An automatic loop would also hide the message the user sees today and might spend mobile data without asking. A button leaves the decision with the person looking at the message.

Another option is to hand the failure to the calling screen through OnDownloadListener. That would add a method to an interface which several screens implement, DownloadFinishListener and the two DownloadDialogListener classes probably among them, and each would then need its own retry. The dialog already has the book, the module and the views, so it is the right owner. Callers go on setting the book, module, title and listener as they do now, and need no change at all.

The awkward part is what an old download may still say after a new one has started. Every callback but the last writes to the same statusView, onDownloadProgress also writes to the progressBar, and the last one dismisses the dialog. Suppose the failed download delivers a delayed onDownloadProgress with total 12 and rate 6 after the user has pressed retry. Without protection the fresh bar would jump from 0 to 50 for a download that has transferred nothing yet. A delayed onError would be worse, because it would show a failure while the new download is running well.

So I count attempts. The attempt field starts at 0, startDownload copies it into a final local called number, and each callback returns at once if number no longer equals attempt. In the example the old listener holds 0 while the field is 1, so the late progress call does nothing. I prefer a counter to a boolean, because with two or more retries a flag cannot tell which attempt is speaking.

The check has to be in all five callbacks, not just in the progress one. onUnzipSuccess matters most: it dismisses the dialog and then calls the listener's onSuccess, so a stale success would close the dialog while the current download is still under way. With the check, only the current attempt can finish the dialog. Within that attempt the order stays as it is, dismiss first and then onSuccess if a listener is set.

Order inside the retry matters too. The counter has to move before stopDownload is called on the old file, since stopping could itself trigger a callback straight away, possibly an error, and that report must already count as old. The button is hidden and the bar and status are reset before startDownload runs, because downloadFile might report an error synchronously. In that case onError makes the button visible again, and hiding it afterwards would leave the user stuck exactly as today.

I stop the old file before starting the new one because an error may not mean that all its work has ended. Cancel probably stops the download the same way, so retry amounts to cancelling and reopening without leaving the dialog. What still has to be checked is whether stopDownload takes effect immediately. If it worked in the background and matched downloads by book and module, it could catch the new one as well. That is worth trying on a device before this is relied on.

A new FlippedjxbFile for each attempt repeats exactly what the first start does, and avoids assuming that a failed object can be used again. One consequence is that bookID and moduleName are read again on a retry. The header comment currently says that onCreate reads them at that point, so it needs correcting, and it should mention the retry button as well. The short class description above the class also gets the retry, since it says what happens on an error.

There is a smaller case that I leave alone. If a download reports an error and then carries on by itself, its later progress is still displayed, because its number still matches, and the retry button remains visible meanwhile. Treating the first error as final would drop a success that is honoured today, so I would not do that. Pressing the button in that state just stops that download and begins another.

A test needs a way to drive the listener by hand, probably with a stand-in for the download class. It should pin down that the button is gone before any error and visible after one with the error text intact; that pressing it hides it, sets the bar to 0 and the status to 等待下载, and starts a second download; that progress, error and success from the first listener then change nothing; that a second failure brings the button back; and that success from the second listener closes the dialog and calls onSuccess once.

@@ -1,9 +1,10 @@
 /*
  * Dialog that downloads one module of a book as soon as it is created: onCreate builds a title,
- * progress bar, status line and cancel button, then starts a FlippedjxbFile download whose
- * listener updates them. The setters must be called before the dialog is first shown, because
- * onCreate reads bookID, moduleName and dialogTitle at that point. On unzip success the dialog
- * closes and then calls onSuccess.
+ * progress bar, status line, retry button and cancel button, then starts a FlippedjxbFile
+ * download whose listener updates them. The setters must be called before the dialog is first
+ * shown, because bookID, moduleName and dialogTitle are read at that point; a retry reads bookID
+ * and moduleName again. After an error the retry button appears and starts the download afresh.
+ * On unzip success the dialog closes and then calls onSuccess.
  */
 package com.galveren.flippedjxb.dialog;
 
@@ -24,7 +25,7 @@
 
 /**
  * 下载一个单元（模块）的对话框：打开即下载，显示进度；解压完成后关闭并回调 onSuccess，
- * 出错时显示错误，取消则停止下载
+ * 出错时显示错误并可重试，取消则停止下载
  */
 public class DownloadDialog extends Dialog {
 
@@ -39,6 +40,10 @@
     private FlippedjxbFile file;
     private TextView statusView;
     private ProgressBar progressBar;
+    private Button retryButton;
+    // Number of the current download attempt, raised by each retry; callbacks that belong to an
+    // earlier attempt are ignored.
+    private int attempt;
 
     public DownloadDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -80,6 +85,17 @@
         statusView = new TextView(context);
         statusView.setText("等待下载");
         root.addView(statusView);
+        // Hidden until a download fails, and hidden again as soon as it is pressed.
+        retryButton = new Button(context);
+        retryButton.setText("重试");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        root.addView(retryButton);
         Button cancel = new Button(context);
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -95,21 +111,56 @@
         setContentView(root);
         setCancelable(false);
 
+        startDownload();
+    }
+
+    /**
+     * 放弃出错的下载，恢复初始显示，然后重新下载同一模块
+     */
+    private void retryDownload() {
+        // Raised before the stop, so that anything the old download reports while it is being
+        // stopped already counts as stale.
+        attempt++;
+        file.stopDownload(getContext());
+        // Reset before the start, because the new download may fail at once and show the
+        // button again.
+        retryButton.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        statusView.setText("等待下载");
+        startDownload();
+    }
+
+    /**
+     * 开始一次下载；回调只在该次下载仍是当前下载时生效
+     */
+    private void startDownload() {
+        final int number = attempt;
         file = new FlippedjxbFile(bookID, moduleName, FileType.BOOK);
-        file.downloadFile(context, false, new DownloadSingleFileListener() {
+        file.downloadFile(getContext(), false, new DownloadSingleFileListener() {
             @Override
             public void onError(int errcode, String errinfo) {
-                // Errors only show their text; the dialog stays open until Cancel is pressed.
+                if (number != attempt) {
+                    return;
+                }
+                // Shows the error text and offers a retry; the dialog stays open until a retry
+                // succeeds or Cancel is pressed.
                 statusView.setText(errinfo);
+                retryButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onDownloadStart() {
+                if (number != attempt) {
+                    return;
+                }
                 statusView.setText("正在下载");
             }
 
             @Override
             public void onDownloadProgress(long total, long rate, String speed) {
+                if (number != attempt) {
+                    return;
+                }
                 // Skipped while total is 0, which avoids a division by zero; rate 3 of total 12
                 // gives 25. The status line shows the speed text rather than a percent.
                 if (total > 0) {
@@ -120,11 +171,17 @@
 
             @Override
             public void onUnzipStart() {
+                if (number != attempt) {
+                    return;
+                }
                 statusView.setText("正在解压");
             }
 
             @Override
             public void onUnzipSuccess() {
+                if (number != attempt) {
+                    return;
+                }
                 // Closed before onSuccess, so the callback runs after the dialog is gone; the
                 // listener may be null.
                 dismiss();
